The relocation tests never check what a copy is actually for. After a copy, nothing verifies that moving the held structure and printing it gives a second set of the blocks, chest data included, while the originals stay where they were. Only printing after a cut is covered. A copy that printed nothing, or disturbed the source, would go unnoticed. The suite should cover this case.

The file checks copy only up to the moment of holding. In copyLeavesTheBlocksAndAnEmptyBoxHasNothingToCopy, pressing C reports "Copied 3 blocks", the world still lists ORIGINAL and the handler holds a structure. Both tests that print start from a cut (createsToolsMoveTurnAndFlip… and thePrinterSettingsScreenSetsWhatTheNextPrintSends), and there the source cells are already empty, so they cannot show whether a print disturbs the source. Copy followed by print is the duplicating workflow a user expects from relocation mode, and no test covers it.

I want a new test that copies, moves the preview ten cells east, prints in cheat mode, and then checks both places. I use Create's own transformation, as the existing print test does: take the active handler, call move(10, 0, 0), then markDirty. I could also add rotate and flip, but the cut test already covers those mappings. Keeping to a pure shift makes the expected cells plain arithmetic, and any failure then points at copy and not at transform maths. I also avoid asserting an undo after copy, because I have no message in this file for that case.

For the expected values I reuse what the file already establishes. In the render test, move(0, 5, 0) gives an outline from [1,69,1] to [4,71,3], so the unmoved outline is (1,64,1)-(4,66,3). Moved by 10 in x, it becomes AABB(11,64,1,14,66,3). The blocks shift the same way: stone to 11,64,1, planks to 12,64,1, and the chest to 13,65,2, still facing east, since there is no turn, and still with {Lock:"key"}. I put that listing in a constant beside ORIGINAL so the two read as a pair.

I check the two areas with separate blocks queries, BOX and a matching margin box "10 63 0 14 66 3". One query over both areas would tie the assertion to the listing's sort order, which I only know within each set of three. Printing needs cheat mode, so the test repeats the G, "press Cheat mode", "press Done" sequence from the other print tests. It also asserts that the active handler is null afterwards, as the cut-and-print test does.

One assumption needs checking when the test runs. After a copy, getActiveHandler probably returns the held structure's tools, just as it does after a cut, because the copy test already shows hasCapturedStructure being true. If that holds, the test pins down three things. The source keeps exactly ORIGINAL, chest data included. The print places exactly the three shifted blocks and nothing stray in the margin. The held structure is dropped after printing. Under the present suite, a copy that also cleared the source, or a print after copy that placed nothing, would still pass. With the new test, either one fails.

@@ -39,6 +39,14 @@
             2, 64, 1: Block{minecraft:oak_planks}
             3, 65, 2: Block{minecraft:chest}[facing=east] {Lock:"key"}
             """;
+    /**
+     * The same three blocks printed with the anchor moved 10 east, to (11,64,1).
+     */
+    private static final String SHIFTED = """
+            11, 64, 1: Block{minecraft:stone}
+            12, 64, 1: Block{minecraft:oak_planks}
+            13, 65, 2: Block{minecraft:chest}[facing=east] {Lock:"key"}
+            """;
 
     private static GameHost game(String... config) {
         GameHost host = TestGame.boot(config);
@@ -81,6 +89,28 @@
         String out = TestGame.run(empty, "key M", "look 20 64 20", "tick", "mouse right", "look 21 64 21", "tick", "mouse right", "key C");
         assertTrue(out.contains("Nothing to copy"));
         assertFalse(handler().hasCapturedStructure());
+    }
+
+    @Test
+    void aCopiedBoxPrintsAsASecondSetAndLeavesTheFirstInPlace() {
+        GameHost host = game();
+        TestGame.run(host, CORNERS);
+        assertTrue(host.run("key C").contains("Copied 3 blocks"));
+        SchematicHandler tools = SchematicAndQuillHandler.getActiveHandler();
+        tools.getTransformation().move(10, 0, 0);
+        tools.markDirty();
+        // Only the anchor moves, to (11,64,1), so the outline keeps its size and shifts by 10.
+        assertEquals(new AABB(11, 64, 1, 14, 66, 3), tools.getOutline().getBounds());
+
+        host.run("key G");
+        host.run("press Cheat mode");
+        host.run("press Done");
+        assertTrue(host.run("key P").contains("Placed 3 blocks"));
+        // The copied blocks stay where they were, and the print adds the same blocks, chest data
+        // included, 10 cells east.
+        assertEquals(ORIGINAL, TestGame.blocks(host, BOX));
+        assertEquals(SHIFTED, TestGame.blocks(host, "10 63 0 14 66 3"));
+        assertNull(SchematicAndQuillHandler.getActiveHandler());
     }
 
     @Test
